The test base walks the view tree twice, almost line for line. `findText` searches visible TextViews for a text, and `views` collects every view of a type. Both recurse over `ViewGroup` children the same way. The only differences are that `findText` skips hidden subtrees and stops at a text match. Any fix to how the tree is walked, such as the child order or the visibility rule, has to be made in both places and could drift. I want a single traversal behind both helpers, with exactly the results they return today.

The base class has two tree walkers. `findText(View, String)` returns null as soon as the view it is given is not `VISIBLE`. If the view is a TextView whose text equals the wanted string, it returns it. If the view is a ViewGroup, it recurses into each child by index and returns the first non-null result. `views(View, Class<T>, List<T>)` adds the view to `found` when it is an instance of the type, then recurses into each child by index, and finally returns `found`. Neither method looks at visibility except `findText`, and neither walks children in any other order.

So the two share the recursion itself: the `instanceof ViewGroup` check, the `getChildCount`/`getChildAt` loop and the pre-order visit. They differ in two ways. `findText` prunes a subtree whose root is not visible. `findText` also filters by text and takes the first hit, while `views` takes every instance of a type. The second difference is a filter on the result, not a difference in the walk. That means the walk can be one private method, `walk(View, Class<T>, boolean visibleOnly, List<T>)`. It collects instances of the type in depth-first pre-order, and with `visibleOnly` it returns early on a view that is not `VISIBLE`, so nothing under it is visited.

With that, `views` becomes a one-line delegation with `visibleOnly` false. Its output is the same list in the same order, because the visit order and the add-then-descend sequence are unchanged. `findText(View, String)` walks with `TextView.class` and `visibleOnly` true, then returns the first collected TextView whose text `contentEquals` the wanted string, or null if there is none.

I considered two other shapes. One passes a `Predicate<View>` into a walker that stops at the first match. That keeps `findText`'s short circuit but needs a new import and a second, early-exit traversal style next to the collecting one. The other lets `findText` call the public `views` and filter by visibility afterwards. That is wrong: visibility in the current code is inherited by pruning, not checked per node. A visible TextView inside a GONE layout must not be found. A post-filter on `getVisibility()` of the TextView alone would find it. So the pruning has to live in the walk, and the boolean flag is the smallest way to keep it there.

The cost of collecting everything and then picking the first match is a full walk instead of an early exit. Screens in these tests are small and `findText` runs inside `waitFor`, which already idles the looper for 100 ms and sleeps 20 ms per round. An extra pass over a few hundred views does not matter next to that. The result is identical, because the first match in a pre-order list is exactly the node the recursive search would have returned first.

Take a decor view that holds a GONE LinearLayout with a TextView "OK", followed by a visible TextView "OK". Today `findText(decor, "OK")` returns null for the GONE layout without looking inside, then reaches the visible TextView and returns it. Under the shared walk, the GONE layout stops that branch, the collected list holds only the visible TextView (plus any other visible TextViews), and the first with text "OK" is that same visible one. `views(decor, TextView.class, new ArrayList<>())` returns both TextViews in both versions, the hidden one first, since `views` never looked at visibility and still does not.

Now take the view passed to `findText` being itself an INVISIBLE TextView showing "138****8000". Today the first check returns null. Under the new code `walk` returns the empty list at once and the loop finds nothing, so it is null again. The same holds for `findText(Activity, String)`, which still just hands over the decor view, and for `waitForText`, which keeps polling until a non-null result.

Callers keep their signatures. `views` is still protected, generic in `T extends View`, accepts the caller's list and returns it, which is how the NumberPicker lookup in the settings test uses it with `.get(0)`. `findText` still returns a `TextView` or null, which the settings test checks with `assertNotNull` and `waitForText` polls. The new walker is private, so nothing else can come to depend on the flag. No imports change: `ArrayList` and `List` are already imported.

I also fix the comments. The one on `views` stays true as written. The walker gets its own comment saying it visits depth-first and that `visibleOnly` skips a non-visible view together with everything under it. That states the rule once, where it is enforced, instead of leaving it implied by an early return in `findText`.

The tests that use these helpers already pin the behaviour: found texts on the main screen and login, the picker found among all views. What this change must keep is that hidden subtrees stay invisible to `findText` and visible to `views`. The shared walk keeps that through the single flag rather than through two copies that could diverge.

@@ -97,31 +97,33 @@
 
     /** The visible TextView under v that shows exactly this text, or null. */
     protected static TextView findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+        for (TextView t : walk(v, TextView.class, true, new ArrayList<>())) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** All views of the type under v (v included), added to found. */
+    protected static <T extends View> List<T> views(View v, Class<T> type, List<T> found) {
+        return walk(v, type, false, found);
+    }
+
+    /**
+     * The views of the type under v (v included), depth-first, added to found; with visibleOnly, a view
+     * that is not VISIBLE is skipped together with everything under it.
+     */
+    private static <T extends View> List<T> walk(View v, Class<T> type, boolean visibleOnly, List<T> found) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** All views of the type under v (v included), added to found. */
-    protected static <T extends View> List<T> views(View v, Class<T> type, List<T> found) {
-        if (type.isInstance(v)) {
-            found.add(type.cast(v));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), type, found);
+                walk(((ViewGroup) v).getChildAt(i), type, visibleOnly, found);
             }
         }
         return found;
